The favourites list only picks up a new default pack or footer background when a row happens to be bound. If either value is set after the list is showing, the visible rows keep the old look and rows scrolled in later get the new one, so the list ends up mixed. Changing a default background should update the rows already on screen, without redoing the rest of their content or making them flicker. Setting the same value again should do nothing. It is fine if the two setters must then be called on the main thread, outside a layout pass.

Today `setDefaultPackBg` and `setDefaultFooterBg` each do one thing: they store the string in a field. The fields are read only while a row is being bound, where `setBonusText` receives `mDefaultFooterBg` and `setPackageBackground` receives `mDefaultPackBg`. Nothing tells the RecyclerView that a value it has already drawn with is now out of date, and that is the whole cause of the problem.

Take a list of 20 favourites with six rows on screen, all bound while `mDefaultPackBg` was "bg_a". A call to `setDefaultPackBg("bg_b")` changes the field and nothing else, so the six rows keep "bg_a". When the user scrolls, newly bound rows call `setPackageBackground("bg_b")`, and the list shows two backgrounds at once. The result is correct only if the caller sets the defaults before the first bind or triggers a refresh itself.

The simplest remedy would be `notifyDataSetChanged()` in both setters. I don't want that, because it sends every visible row through the full `bind`, which sets the ribbon, the duration, the price and the discount again although none of them depends on the backgrounds. A plain `notifyItemRangeChanged` without a payload has the same cost, and the default item animator would also normally cross-fade each row. That is the flicker the task rules out.

RecyclerView already has a mechanism for this case, namely change payloads. Each setter can call `notifyItemRangeChanged(0, itemCount, ...)` with a payload naming the background that changed, and the three-argument `onBindViewHolder` can then apply only that part. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. The item count probably comes straight from `mItems` in the base adapter, which is what the position lookup in `bind` relies on too.

I use two payloads rather than one, `PAYLOAD_PACK_BG` and `PAYLOAD_FOOTER_BG`, because the two backgrounds reach the row through different calls. The pack background needs only the field, whereas the footer background travels together with `packageFooterDesc` in `setBonusText`. With a single shared payload, a change of the pack background would also set the footer text again for no reason.

That footer call means the partial path needs the package as well as the string. The expression that unwraps the favourite to its `commercialPackage` therefore moves into a small private `packAt`, used by both the full bind and the footer step. I leave its return type inferred, so the helper needs no extra import and keeps exactly the type the expression has now. The two view calls move into `bindFooter` and `bindPackBackground`, so the full and partial paths cannot drift apart.

The order inside `bind` stays as it is: the footer is still set just before the price, and the pack background is still the last call. `rebindBackgrounds` follows the same order when both payloads are present, with the footer first and the pack background second. I assume that calling `setBonusText` on its own does not disturb what the later steps put on the row. That is probably so, since it takes only a text and a background, but it is worth a look in the view class.

Several notifications can be pending before the next layout. If a caller sets both defaults one after the other, RecyclerView collects both payloads and delivers them in one list, which is why `rebindBackgrounds` tests for each payload separately instead of looking at the first element. If a full change of the same item is also pending, RecyclerView hands over an empty list, and the row has to take the full path.

The new override takes the short path only when the list is not empty and every entry is one of the two known payloads. Everything else goes to `super.onBindViewHolder` with the same three arguments, which by default ends in the two-argument method and therefore in `bind`. Should the base adapter or a caller ever send a payload of its own, the row is still bound in full, just as it is today.

In the example above, `setDefaultPackBg("bg_b")` now also notifies the range from 0 with a count of 20. Each of the six visible rows receives a list containing "pack_bg" and makes the single call `setPackageBackground("bg_b")`. Rows that are not attached are bound in full when they next appear, and they read the new field there. A second call with "bg_b" returns before the notification, so callers that set the default repeatedly cost nothing.

There is one new condition for callers. Storing a string was harmless anywhere, but a notification has to come from the main thread, and RecyclerView throws if it arrives while a layout is being computed. The usual place for such calls is screen setup, where this holds, and I state the requirement in the comments on both setters. Before the adapter is attached, the notification has no observer and does nothing. The comment on `mDefaultFooterBg` says that it is passed on every bind, which stops being true, so it needs new wording, and the header should mention the refresh.

A test should lay out a RecyclerView with a few favourites, change one default and check that the visible rows carry the new background on the same holders. It should also set both defaults before a layout and expect both to arrive, repeat a value and expect no notification from a registered observer, and send an unknown payload and expect a full bind. A check that a change of the pack background alone does not call `setBonusText` would pin down the reason for having two payloads.

@@ -3,7 +3,8 @@
  * unwrapped to its commercialPackage, and that package then goes through the same binding steps as
  * in LinearRectAdapter. Rows are not resized here: each keeps the layout params it gets when
  * inflated. The footer text is set before the price, which is the reverse of the order in
- * LinearRectAdapter. The default pack and footer backgrounds are read at bind time.
+ * LinearRectAdapter. The default pack and footer backgrounds are read at bind time, and changing
+ * one of them rebinds just that part of the rows that are already on screen.
  */
 package com.selvifen.templates.linearrect
 
@@ -28,16 +29,28 @@
      */
     private var mDefaultPackBg = ""
     /**
-     * Passed to setBonusText together with the package footer text on every bind.
+     * Passed to setBonusText together with the package footer text on every full bind, and again
+     * for the visible rows when setDefaultFooterBg changes it.
      */
     private var mDefaultFooterBg = ""
 
+    /**
+     * Also updates the rows already on screen. Call it on the main thread and outside a layout
+     * pass, because it notifies the RecyclerView.
+     */
     fun setDefaultPackBg(aDefaultPackBg: String) {
+        if (mDefaultPackBg == aDefaultPackBg) return
         mDefaultPackBg = aDefaultPackBg
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PACK_BG)
     }
 
+    /**
+     * Also updates the rows already on screen, under the same conditions as setDefaultPackBg.
+     */
     fun setDefaultFooterBg(aDefaultFooterBg: String) {
+        if (mDefaultFooterBg == aDefaultFooterBg) return
         mDefaultFooterBg = aDefaultFooterBg
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOOTER_BG)
     }
 
     override fun onCreateViewHolder(
@@ -57,9 +70,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
 
-            // Only the nested commercialPackage is used; nothing else on the favourite entry
-            // reaches the row.
-            val allPack = (mItems[position] as FavouriteData).commercialPackage
+            val allPack = packAt(position)
             binding.cglLinearRect.setRibbon(
                 allPack.packageRibbon,
                 allPack.commercialAttribute?.packageRibbon2, allPack.commercialAttribute?.antiSpamType,
@@ -71,7 +82,7 @@
                 allPack.commercialAttribute?.durationMonth,
                 allPack.commercialAttribute?.autoRenew
             )
-            binding.cglLinearRect.setBonusText(allPack.packageFooterDesc, mDefaultFooterBg )
+            bindFooter(position)
             binding.cglLinearRect.setPriceText(
                 AppUtils.getAmountWithConversion(
                     allPack.tariff.toString() ?: "",
@@ -93,6 +104,30 @@
                 // views are hidden.
                 binding.cglLinearRect.hideDiscountAndPriceText()
             }
+            bindPackBackground()
+        }
+
+        /**
+         * Applies only the backgrounds named in the payloads, in the same order as bind.
+         */
+        fun rebindBackgrounds(position: Int, payloads: List<Any>) {
+            if (PAYLOAD_FOOTER_BG in payloads) {
+                bindFooter(position)
+            }
+            if (PAYLOAD_PACK_BG in payloads) {
+                bindPackBackground()
+            }
+        }
+
+        // Only the nested commercialPackage is used; nothing else on the favourite entry
+        // reaches the row.
+        private fun packAt(position: Int) = (mItems[position] as FavouriteData).commercialPackage
+
+        private fun bindFooter(position: Int) {
+            binding.cglLinearRect.setBonusText(packAt(position).packageFooterDesc, mDefaultFooterBg)
+        }
+
+        private fun bindPackBackground() {
             binding.cglLinearRect.setPackageBackground(mDefaultPackBg)
         }
     }
@@ -103,4 +138,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(position)
     }
+
+    /**
+     * Takes the short path only when every pending change is a background change; anything else
+     * ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBackgrounds = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PACK_BG || it == PAYLOAD_FOOTER_BG }
+        if (onlyBackgrounds) {
+            (holder as ViewHolder).rebindBackgrounds(position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PACK_BG = "pack_bg"
+        const val PAYLOAD_FOOTER_BG = "footer_bg"
+    }
 }
